Reading a stored date from 1900 or earlier still builds the result with the deprecated year/month/day constructor of java.sql.Date. That idiom has been deprecated for decades and obscures what is happening. Early dates should be built with a current calendar API without changing any returned value.

The static convert(ISOChronology, int) adds START to the stored integer and splits out year, month and day. Years after 1900 go through the zone-bound chronology. Years up to and including 1900 call new Date(year - 1900, month - 1, day). That constructor works in the JVM default time zone and uses a hybrid Julian/Gregorian calendar, which is why the early dates bypass Joda-Time's proleptic ISO chronology. Its year-minus-1900 offset is easy to misread, and its deprecation warning hides the real intent: use the default zone and the historical calendar switch.

GregorianCalendar states that intent directly. A new GregorianCalendar() uses the default zone and the same 1582 cutover as java.util.Date. After clear(), hour, minute, second and millisecond are zero, and set(year, month - 1, day) then gives the same midnight instant that the deprecated constructor computes. Both are lenient, so odd month digits normalise the same way. I choose the concrete class over Calendar.getInstance(), even though the write side uses the latter. Calendar.getInstance() may return a non-Gregorian calendar for some default locales, while the deprecated constructor never did. A fresh instance per call also keeps the static method free of shared mutable state, which matches its current form. The write side's convert(Calendar, Date) stays as it is, because it is not deprecated.

Three comments describe the read side as using the Date constructor: the one above the early-year return in convert, the header block and the comment above the CENTURY20 branch in write. All three have to say GregorianCalendar instead, or they become false. Zero still maps to EPOCH, and the later-year path is untouched. No stored value changes.

Take -499399, the encoding of 1850-06-01. It becomes 18500601, so year 1850, month 6, day 1. The old lines return new Date(-50, 5, 1), which is local midnight on 1 June 1850. The new lines set the calendar to 1850, month index 5, day 1 and return that same local-midnight instant. The value 101 becomes 19000101, which takes the same path because year is 1900, and gives local midnight on 1 January 1900 in both cases. A round-trip test should pin down that writing 1850-06-01 and reading it back gives an equal Date, together with the 1900-01-01 boundary.

@@ -1,7 +1,7 @@
 /*
  * Converts dates between java.sql.Date and an integer server encoding of (year - 1900) * 10000 +
  * month * 100 + day. Reading adds START to recover an eight-digit year-month-day number; 0 maps to
- * EPOCH, and year 1900 or earlier goes through the Date constructor instead of Joda-Time. Writing
+ * EPOCH, and year 1900 or earlier goes through a GregorianCalendar instead of Joda-Time. Writing
  * chooses a Calendar-based or chronology-based split depending on whether the value is before
  * CENTURY20, so each direction uses a different calendar path on either side of that boundary.
  */
@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -70,9 +71,12 @@
 			day = 1;
 
 		if (year <= 1900) {
-			// dates up to 1900 are built with the Date constructor instead
-			// of Joda-Time
-			return new Date(year - 1900, month - 1, day);
+			// dates up to 1900 are built with a GregorianCalendar in the
+			// default zone instead of Joda-Time, keeping the Julian switch
+			final Calendar early = new GregorianCalendar();
+			early.clear();
+			early.set(year, month - 1, day);
+			return new Date(early.getTimeInMillis());
 		}
 		return new Date(chronology.getDateTimeMillis(year, month, day, 0));
 	}
@@ -128,7 +132,7 @@
 		} else {
 			int i;
 			// Values before CENTURY20 use the Calendar fields, matching the read side's use of the
-			// Date constructor for early years; later values use the zone-bound chronology.
+			// GregorianCalendar for early years; later values use the zone-bound chronology.
 			if (value.before(CENTURY20)) {
 				i = convert(calendar, value);
 			} else {
